In ImageModule, the set-up of the Uri stream loaders spells out the same model and data types for every standard loader. The list of loaders and their order, which is what matters here, is buried in that repetition. Make the standard loaders and their order readable at a glance, with each type pair stated no more often than needed. Which loaders are registered, and in what order, must not change.

The Uri part of registerComponents is one chained expression: a replace that installs XGBUriLoader.StreamFactory, followed by five append calls for the data, http, asset, media-store image and media-store video loaders. Each of the six calls repeats Uri::class.java and InputStream::class.java, though only the factory differs. The pair carries no information after the first time, yet a reader has to check it on each line to be sure that no call registers something else. The comment above the chain also has to explain three things at once: what replace drops, why the standard loaders come back, and how GlideUrl is treated.

What really varies is an ordered list of factories, so I want the code to say that. I move the five standard factories into a private function, standardUriLoaders, which takes the context and returns a List of ModelLoaderFactory<Uri, InputStream>. registerComponents then calls replace for XGBUriLoader and appends each element of that list in turn. The type pair is written once for replace and once for append, and the declared return type means that a factory for another model or data type does not compile in the list. This needs one more import, ModelLoaderFactory, from the same Glide package as GlideUrl.

I leave XGBUriLoader out of the list on purpose. It goes in through replace, which clears the existing Uri-to-InputStream loaders, while the others go in through append. Folding it in would need a special case for the first element, which is harder to read than the repetition it saves. I also considered a generic helper that derives both classes from the factory's type, but that hides the types at the call site and leans on inference for factories whose declarations I would have to check. A plain list is enough for a group that shares one pair. The GlideUrl registration is a single replace with its own types, so it gains nothing from this and stays as it is.

Order is the thing to protect. For a data Uri such as data:image/png;base64,AAAA, the present chain leaves XGBUriLoader first and DataUrlLoader second; with the list, replace still runs first and DataUrlLoader is still the first element appended. For an asset Uri such as file:///android_asset/a.png, AssetUriLoader is fourth overall today, after XGBUriLoader, DataUrlLoader and HttpUriLoader, and it is fourth afterwards as the third element of the list. The one difference is that the five factories are all constructed before the first append instead of one between each call. They take nothing from the registry, only the context or its assets, so that should not matter.

The comments need to follow the code. The reason why the standard loaders are required belongs with the list, and the remark about replace stays beside the call. A test should pass in a recording Registry and pin down one replace for the Uri and InputStream pair, followed by exactly five appends for that pair in the order data, http, asset, image thumbnail, video thumbnail.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.model.AssetUriLoader
 import com.bumptech.glide.load.model.DataUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.stream.HttpUriLoader
 import com.bumptech.glide.load.model.stream.MediaStoreImageThumbLoader
 import com.bumptech.glide.load.model.stream.MediaStoreVideoThumbLoader
@@ -59,20 +60,30 @@
         return false
     }
 
+    /**
+     * The standard Glide loaders that read a Uri as a stream, in the order they are registered
+     * after XGBUriLoader. Without them data, http, asset and media-store Uris would not load.
+     */
+    private fun standardUriLoaders(context: Context): List<ModelLoaderFactory<Uri, InputStream>> =
+            listOf(
+                    DataUrlLoader.StreamFactory(),
+                    HttpUriLoader.Factory(),
+                    AssetUriLoader.StreamFactory(context.assets),
+                    MediaStoreImageThumbLoader.Factory(context),
+                    MediaStoreVideoThumbLoader.Factory(context)
+            )
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         //注册自定义Uri加载器
         super.registerComponents(context, glide, registry);
-        // replace drops every existing Uri-to-InputStream loader and puts XGBUriLoader first. The
-        // standard loaders are then re-appended after it, and without them data, http, asset and
-        // media-store Uris would not load. The GlideUrl loader below is replaced the same way by
-        // the OkHttp one.
+        // replace drops every existing Uri-to-InputStream loader and puts XGBUriLoader first, so
+        // the standard loaders are re-appended after it. The GlideUrl loader below is replaced the
+        // same way by the OkHttp one.
         registry.replace(Uri::class.java, InputStream::class.java,
                 XGBUriLoader.StreamFactory(context.contentResolver))
-                .append(Uri::class.java, InputStream::class.java, DataUrlLoader.StreamFactory())
-                .append(Uri::class.java, InputStream::class.java, HttpUriLoader.Factory())
-                .append(Uri::class.java, InputStream::class.java, AssetUriLoader.StreamFactory(context.assets))
-                .append(Uri::class.java, InputStream::class.java, MediaStoreImageThumbLoader.Factory(context))
-                .append(Uri::class.java, InputStream::class.java, MediaStoreVideoThumbLoader.Factory(context))
+        standardUriLoaders(context).forEach { factory ->
+            registry.append(Uri::class.java, InputStream::class.java, factory)
+        }
 
         //注册OkHttp Url加载器
         registry.replace(GlideUrl::class.java
